In the highlight sheet tests, reopening the sheet can pass without a new sheet ever appearing, because the check may look at the sheet from the first opening. The reopening check should only pass against a newly opened sheet that is actually showing.

openSheet taps btn_download, idles for 200 ms and returns the view of the last HighlightStoryDownloadBottomSheet in the fragment manager. The comment says last() picks the newest sheet, but that only holds if the tap really opened one. On a second call for the same activity, a sheet from the first call may still be in the fragment manager, and last() then returns it without complaint. The reopening check cannot notice this. The old sheet's adapter probably still holds its 3 items, so the wait ends at once, and assertFalse on btn_download's isShown also holds when the whole sheet is closed.

Suppose the first call left sheet A behind and the second tap opens nothing. Today the filtered list is [A], last() gives A, and if A's button is hidden the test passes although reopening is broken. If I record the sheets present before the tap, the earlier list is [A] and the later list is also [A]. No element satisfies the predicate, so last throws NoSuchElementException inside openSheet. When the tap does open sheet B, the list goes from [A] to [A, B] and the result is B, as it is now. On a first call the earlier list is empty, so the newest sheet is returned as before.

I considered having the test dismiss the first sheet before reopening, but that would put an extra step between download and reopening, and openSheet would still trust whatever is last. Comparing fragments before and after the tap keeps the guarantee in the helper, so every caller gets it. The comparison relies on each opening creating its own fragment instance, which is probably the case since the existing comment already speaks of a newest sheet.

The assertion after reopening needs its own correction, because isShown is false for any view whose parent is hidden or detached. I want the test to establish that the reopened sheet's root view is shown before it reads anything into the hidden button. The adapter can probably reach 3 items slightly before the button's visibility is settled, so a further 200 ms of idling belongs before both assertions. The existing check on btn_download stays as it is.

@@ -52,14 +52,20 @@
         // Pressing download then fetches the highlight and shows the sheet.
         getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, link))
         findViewById<View>(R.id.btn_paste_link).performClick()
+        // An earlier sheet can still be in the fragment manager when openSheet runs a second time on
+        // the same activity, so the sheets present before the tap are remembered and skipped below.
+        val earlier = highlightSheets()
         findViewById<View>(R.id.btn_download).performClick()
         // Lets the fragment transaction and first layout finish, so the sheet's view exists before
         // it is looked up.
         AppHost.idle(200)
-        // last() picks the newest sheet, which matters when openSheet runs a second time on the
-        // same activity.
-        return supportFragmentManager.fragments.filterIsInstance<HighlightStoryDownloadBottomSheet>().last().requireView()
+        // Only a sheet that this tap opened counts. When there is none, last() throws here instead
+        // of handing back the old sheet.
+        return highlightSheets().last { it !in earlier }.requireView()
     }
+
+    private fun MainActivity.highlightSheets() =
+        supportFragmentManager.fragments.filterIsInstance<HighlightStoryDownloadBottomSheet>()
 
     private fun View.carousel() = findViewById<DiscreteScrollView>(R.id.rv_select_story_media)
 
@@ -103,6 +109,10 @@
         // Opened again, every item shows as downloaded and nothing is left to choose.
         val again = main.openSheet()
         DownloadHost.idleUntil(10_000) { again.carousel().adapter!!.itemCount == 3 }
+        AppHost.idle(200)
+        // isShown is false for every view of a closed sheet, so the sheet itself must be showing
+        // before the hidden button proves anything.
+        assertTrue(again.isShown)
         assertFalse(again.findViewById<View>(R.id.btn_download).isShown)
     }
 
